The font list built from SWT wraps every entry SWT reports, with no check for repeats. When SWT reports the same face and style more than once, for instance once per character set, the list holds several identical-looking entries such as "Arial Bold", and pickers built on it show repeats. The list should hold each face, weight and italic combination once. Where several character-set variants exist, it should keep the one matching the user's locale, and otherwise the first one reported. The styles must stay in the order they first appear.

Today `getFontList` asks SWT for every scalable font with `getFontList(null, true)`, turns the array into a list and wraps each `FontData` in a `LogFontData`. The style name comes from `lfWeight` and whether `lfItalic` is nonzero. Nothing in the loop compares one entry with another, so whatever SWT returns ends up in the result one for one.

The problem is how SWT reports faces on Windows. Its font enumeration can probably yield the same face at the same weight and slant several times, differing only in `lfCharSet`: a Western, a Cyrillic and a Greek variant of the same Arial Bold, for example. To the user these are the same style, and since the style name only looks at weight and italic, they get identical labels. Any list or combo box filled from this result then shows repeats. `getMapStyles` already collapses them silently, because its key is weight plus traits over 100. That means whichever duplicate happens to come last wins there, which is arbitrary.

I want the de-duplication to live inside `getFontList` itself, since this file's job is turning SWT's raw enumeration into a usable list. I considered making callers filter, but every caller would have to repeat it. I also considered de-duplicating inside `getMapStyles`. That only covers one consumer and works on `EVCFontData`, where I can only reach weight and traits, not the face name or character set. At the `FontData` level I have everything: `getName()`, `data.lfWeight`, `data.lfItalic` and `data.lfCharSet`.

The identity of a style is the face name plus weight plus whether it is italic. Italic is tested as nonzero, exactly as the existing style name does. GDI treats face names case-insensitively, so I lower-case the name with `Locale.ROOT` to avoid locale-dependent casing. I build the key through the existing `getFontWeight` and `getFontItalic` helpers, so the definition of weight and italic stays in one place. A `LinkedHashMap` from key to `FontData` keeps insertion order. Replacing the value for an existing key does not move it, so the output order is the order in which each style first appears. That stays as close as possible to today's order, only without the repeats.

Which variant to keep matters, because the kept `FontData` carries its `lfCharSet` into `LogFontData`. That object is probably used later to create a real font, and a Cyrillic user should get the Cyrillic variant. The system font is the natural reference. `Display.getDefault().getSystemFont().getFontData()` is plain SWT API, and its first entry's `lfCharSet` reflects the user's locale. I read that once per call rather than once per entry. If the array is somehow empty, I fall back to `ANSI_CHARSET`, which is 0 in `LOGFONT` terms and held in a small private constant. The rule for swapping is deliberately narrow. A later variant replaces the kept one only if the later one is in the preferred character set and the kept one is not. Otherwise the first variant reported stays, so the result does not depend on anything beyond the enumeration order and the system font.

For example, suppose SWT reports Arial Bold first with `lfCharSet` 0 and then with `lfCharSet` 204 (as a byte, -52), and the system font is Cyrillic, 204. Today the list has two "Arial Bold" entries, one per character set. After the change it has one, the 204 variant, in the position where Arial Bold first appeared. With a Western system font, charset 0, the first variant is already preferred and the second is dropped. Both sides of the comparison are `byte`, so the sign of values above 127 does not matter.

Edge cases: a face reported only once passes through unchanged. Regular and italic of the same weight have different keys and both survive, and so do different weights. Faces differing only in case, which GDI treats as the same face, collapse to one entry. The wrapping call to `LogFontData` is unchanged apart from iterating the kept variants instead of the raw list, and the comment about nonzero `lfItalic` still holds there. `getMapStyles` and the other helpers keep their signatures and behaviour. Callers that copy a `FontData`, compute a style name from weight and italic, or build the style map see nothing different. The file header claims each font is wrapped, which stops being true, so I reword it to say one variant per face and style is kept.

The new imports are `LinkedHashMap`, `Map` and `Locale`. The three helpers — the style key, the preferred character set and the variant comparison — are private static, since nothing outside needs them. They sit next to `getFontWeight` and `getFontItalic`, which the style key builds on.

A test should call `getFontList` and check that no two entries share a face name, weight and italic flag, probably through the name, weight and traits accessors `EVCFontData` offers. It should also check that the result is not empty on a machine with fonts. Checking the character-set preference needs a machine with multi-charset faces, so the most portable check is the no-duplicates property plus an order check. The first occurrence of each style should keep its relative position compared with a raw `Display.getFontList(null, true)` enumeration.

@@ -1,5 +1,6 @@
 /*
- * Reads the system's fonts through SWT and wraps each one in an EVCFontData whose style name comes
+ * Reads the system's fonts through SWT, keeps one variant of each face and style when SWT reports
+ * several character sets, and wraps each in an EVCFontData whose style name comes
  * from its native weight and italic fields. Helpers copy an SWT FontData field by field, sort
  * styles into a map by weight and traits, return the raw weight and italic values, and measure a
  * font's pixel height. All methods are static and share no state.
@@ -9,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.eclipse.swt.graphics.Font;
@@ -18,12 +22,27 @@
 import org.eclipse.swt.widgets.Display;
 
 public class FontOSUtils {
+    // LOGFONT lfCharSet value for ANSI_CHARSET, used when the system font gives no character set.
+    private static final byte ANSI_CHARSET = 0;
+
     public static List<EVCFontData> getFontList() {
 	List<EVCFontData> fontList = new ArrayList<EVCFontData>();
 	// Passing a null face name with true asks SWT for the scalable fonts of every face.
 	List<FontData> swtFontList = Arrays.asList(Display.getDefault().getFontList(null, true));
+	// SWT can report one face and style several times, once per character set, so only one
+	// variant of each is kept, in the order the styles first appear.
+	Map<String, FontData> variants = new LinkedHashMap<String, FontData>();
+	byte preferredCharSet = getPreferredCharSet();
 
 	for (FontData swtFontData : swtFontList) {
+	    String key = getStyleKey(swtFontData);
+	    FontData kept = variants.get(key);
+	    if (kept == null || isBetterVariant(swtFontData, kept, preferredCharSet)) {
+		variants.put(key, swtFontData);
+	    }
+	}
+
+	for (FontData swtFontData : variants.values()) {
 	    // Any nonzero lfItalic counts as italic, so the style name reflects both weight and slant.
 	    EVCFontData fontData = new LogFontData(swtFontData, LogFontData.getFontStyleName(swtFontData.data.lfWeight, swtFontData.data.lfItalic != 0));
 
@@ -81,6 +100,23 @@
 	return font.data.lfItalic;
     }
 
+    private static String getStyleKey(FontData font) {
+	// Windows compares face names without regard to case.
+	String name = font.getName().toLowerCase(Locale.ROOT);
+	return name + "|" + getFontWeight(font) + "|" + (getFontItalic(font) != 0);
+    }
+
+    private static byte getPreferredCharSet() {
+	// The system font carries the character set that matches the user's locale.
+	FontData[] systemFontData = Display.getDefault().getSystemFont().getFontData();
+	return systemFontData.length > 0 ? systemFontData[0].data.lfCharSet : ANSI_CHARSET;
+    }
+
+    private static boolean isBetterVariant(FontData candidate, FontData kept, byte preferredCharSet) {
+	// A variant in the preferred character set replaces one that is not; otherwise the first stays.
+	return candidate.data.lfCharSet == preferredCharSet && kept.data.lfCharSet != preferredCharSet;
+    }
+
     public static int getFontHeightPx(Font font) {
 	GC gc = new GC(Display.getDefault());
 	gc.setFont(font);
